Promo image downloads start over from the first byte whenever an earlier attempt broke off, even though the partial data is already sitting next to the target as the .part file. Nothing checks that the body is complete either: if a response ends early without an error, the short file is renamed into place as if it were whole. Downloads should pick up where the last attempt stopped, but only when the server's file is unchanged. A file should appear under its final name only when its length matches what the server announced.

Today download opens the connection and insists on a 200. It streams the body into dest.part with a fresh FileOutputStream and renames the part onto dest once copy returns. Two things follow from this. An exception in the middle of copy leaves dest.part on disk, but the next call truncates it by opening it again without append, so every retry downloads the whole image. And the only sign of completeness is that copy saw -1 from the stream. Nothing compares the byte count with the Content-Length the server sent. Whether a short body surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath, and this code does not check either way.

The part file is already the right place to keep progress, because dest only appears after the rename. So resuming means reading the length of dest.part before connecting. If that length is positive, the request asks for "bytes=<have>-" and the response is appended. The file keeps its naming and the same rename step, so GamePromo, which finds files through fileNameFor and calls download(file, downloadUrl), sees no change in its contract.

The risky part of resuming is that a promo image can be replaced under the same url. Appending the tail of a new file to the head of an old one would produce a corrupt image that still has a plausible length. HTTP solves this with If-Range. The client sends a validator, and the server returns 206 only if the resource still matches; otherwise it returns a full 200. I could store an ETag in a side file, but that adds a new on-disk format and more files to clean up.

Instead I store the response's Last-Modified (conn.getLastModified()) as the modification time of the part. I do this only when the download does not complete, and only when the server sent the header, so the value is above 0. The next attempt sends that time, formatted as an HTTP date, in If-Range. If the server never sent Last-Modified, or setLastModified fails on the filesystem, the part's mtime is just the time it was written. That date cannot match the server's validator, so the server answers 200 and we overwrite from zero. Every failure of the validator mechanism therefore falls back to today's behaviour. A server that ignores If-Range but honours Range could still mix versions. That is a server bug I accept.

Formatting the date needs SimpleDateFormat with Locale.US and the GMT time zone, plus the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". That means importing SimpleDateFormat, Date, Locale and TimeZone. The format is built per call because SimpleDateFormat is not thread-safe and callers run on worker threads.

The response handling splits by status. A 206 counts as a resume only when we actually asked for a range (have > 0). A 206 we did not ask for still ends in the "HTTP 206 for url" IOException, as it does today. A 200 always means the whole body, written with append false, which also covers servers that ignore Range. Any other status throws the same "HTTP " + code + " for " + url message as before; the code is now read once instead of twice.

For a 206 I parse Content-Range of the form "bytes 100-999/1000". The first number must equal the length we asked for. If the header is missing or starts elsewhere, the kept part is useless, so I delete it and throw. The next call then starts clean. The total after the slash becomes the expected size; a "*" total gives -1 and disables the check.

HttpURLConnection has no constant for 416, so I add a private one. A 416 means the server cannot continue from our offset. The usual cause is a part that is already as long as the file, or longer, for example left over after a failed rename. In that case I disconnect, delete the part and call download again. The retry has no part, so it sends no Range and cannot produce another 416. If the delete fails I throw "cannot write" + dest, the message already used when the rename fails, rather than looping forever.

For completeness I make the private copy return the number of bytes it moved. request ignores the result, so its call compiles and behaves as before. In download the total is start plus what copy returned. If the expected size is known and the total differs, an IOException names both numbers and the url. That throw happens inside the inner try. The finally still closes both streams, and because complete is false it stamps the validator on the part, so the next call resumes from exactly what is on disk. A part that ended up longer than the server's size would hit 416 on the next call and be restarted.

Content-Length for a 200 is read from the header with Long.parseLong, and a missing or unparsable value gives -1. When Android's stack decompresses gzip transparently it probably drops Content-Length, so the check is skipped there instead of failing. A request carrying a Range header probably does not get transparent gzip, so the 206 path keeps its Content-Range totals.

Here is an example: a 10000-byte image whose previous attempt stopped after 4096 bytes, on a server that sends Last-Modified. Today the next call sends a plain GET, gets 200, truncates dest.part and reads 10000 bytes. With the new code the call sends Range "bytes=4096-" and an If-Range date equal to the stored Last-Modified. It gets 206 with "bytes 4096-9999/10000", appends 5904 bytes, compares 4096 + 5904 with 10000 and renames.

A second example is a 200 with Content-Length 10000 whose body ends cleanly after 6000 bytes. Today that 6000-byte file becomes dest. Now download throws "got 6000 of 10000 bytes", keeps dest.part with the server's timestamp, and the next call asks for bytes=6000-.

Callers will notice a few things. A leftover dest.part is continued rather than discarded. Downloads that come up short now throw instead of producing a truncated dest. A stale part answered with 416 is silently restarted. The class header comment promises that download renames a temporary file and that copy merely moves bytes. It has to say that the rename waits for the announced length, that a broken download resumes, and that copy reports its count. The download javadoc gets the same, and the inline comment about dest.part mentions appending on 206.

A test against the local server that BASE_PROPERTY points at should cover five cases. A pre-existing part with a matching Last-Modified must produce a Range request and the correct joined file. A changed Last-Modified must produce a full 200 that overwrites the part. A 416 must produce a clean restart. A Content-Range starting elsewhere must delete the part and throw. A response shorter than its Content-Length must leave no dest but keep the part for the next call.

@@ -1,9 +1,11 @@
 /*
  * Fetches text and files over HttpURLConnection. request builds a URL-encoded query, reads a 200
  * response as UTF-8 and reports the result through FetchCallback. download streams a response into
- * a temporary file and then renames it into place. Both go through open, which applies the
+ * a temporary file and renames it into place only once it holds as many bytes as the server
+ * announced; a download that breaks off keeps the temporary file, and the next call asks for the
+ * rest with a Range request guarded by If-Range. Both go through open, which applies the
  * optional base override and the timeouts, and through copy, which moves bytes without closing
- * either stream.
+ * either stream and reports how many it moved.
  */
 package com.sdk.common.net;
 
@@ -18,7 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Plain HTTP client of the ad config and the promo images. Every call blocks, so callers run it on
@@ -35,6 +41,9 @@
     }
 
     public static final String BASE_PROPERTY = "config.fetcher.base";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private ConfigFetcher() {
     }
@@ -84,24 +93,65 @@
     }
 
     /**
-     * Downloads url into dest; dest appears only once the whole file is there.
+     * Downloads url into dest; dest appears only once the whole file is there. A download that
+     * breaks off leaves dest.part behind, and the next call for the same dest asks the server for
+     * the missing bytes only.
      */
     public static void download(File dest, String url) throws Exception {
+        File part = new File(dest.getPath() + ".part");
+        long have = part.isFile() ? part.length() : 0;
         HttpURLConnection conn = open(url);
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-            }
-            // The body goes to dest.part and is renamed only after copy has reached the end of the
-            // stream.
-            File part = new File(dest.getPath() + ".part");
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                // A kept part carries the Last-Modified of the response it came from as its own
+                // modification time, so a server whose file has changed since sends all of it again.
+                conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+            }
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && have > 0) {
+                // The kept part is no prefix the server can continue, e.g. it is already as long
+                // as the file: drop it and fetch the whole file.
+                conn.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot write " + dest);
+                }
+                download(dest, url);
+                return;
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && have > 0;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            long start = 0;
+            long expected = contentLength(conn.getHeaderField("Content-Length"));
+            if (append) {
+                long[] range = contentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != have) {
+                    part.delete();
+                    throw new IOException("bad Content-Range for " + url);
+                }
+                start = have;
+                expected = range[1];
+            }
+            long validator = conn.getLastModified();
+            // The body goes to dest.part, appended to the kept bytes on a 206, and is renamed only
+            // once the file holds as many bytes as the server announced.
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
+            boolean complete = false;
             try {
-                copy(in, out);
+                long total = start + copy(in, out);
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("got " + total + " of " + expected + " bytes for " + url);
+                }
+                complete = true;
             } finally {
                 out.close();
                 in.close();
+                if (!complete && validator > 0) {
+                    part.setLastModified(validator);
+                }
             }
             if (!part.renameTo(dest)) {
                 throw new IOException("cannot write " + dest);
@@ -109,6 +159,12 @@
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -124,11 +180,46 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    private static long contentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "bytes 100-999/1000" gives {100, 1000}; a total of "*" gives -1 for it; anything else null.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(header.substring(6, dash).trim());
+            String total = header.substring(slash + 1).trim();
+            return new long[] {first, total.equals("*") ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
